The ore scanner never offers an ore that a mod ships only in a deepslate form. Every block whose path starts with "deepslate_" is skipped on the assumption that it will be paired with a surface ore of the same name. When no such surface ore exists, the block is silently dropped and never appears in the ore configuration screen, so it can't be configured.

Deepslate ores should still be paired with their surface ore when one exists. A deepslate ore that has no surface counterpart should be listed as an ore in its own right, with the usual defaults.

Today the registry loop accepts a block only when its path looks like an ore name and does not start with "deepslate_". The comment explains why: deepslate variants are expected to be picked up through their surface ore. When a surface ore such as "mymod:tin_ore" is found, the loop builds "mymod:deepslate_tin_ore", checks that it is registered, and stores it as the entry's deepslate block.

That assumption only holds one way. The deepslate block is reached only if a matching surface ore exists. A mod that registers "mymod:deepslate_mithril_ore" and nothing else falls through both paths. The prefix test rejects it, and no surface ore ever looks it up. It is therefore absent from the list that the configuration screen fills itself from. That is the gap to close.

I don't want to drop the prefix exclusion outright. Then every properly paired deepslate ore would be offered twice: once as the deepslate block of its surface entry, and once as a separate ore. The deepslate branch needs one decision instead. If a surface counterpart exists, skip the block as before. If none does, emit a standalone entry.

The surface id is the deepslate path with the "deepslate_" prefix removed, in the same namespace. This mirrors how the surface branch builds the deepslate id. The surface block counts as a real counterpart if either of two things holds. It may already be in existingBlocks, which covers the vanilla defaults. Or it may be registered and itself pass the name test, which means the surface branch will pick it up with this deepslate block as its variant.

The name test has to be part of that decision. Consider "deepslate_ore_chunk". Its "_ore" straddles the prefix, so the stripped path "ore_chunk" neither contains "_ore" nor ends with "ore". If mere registration counted, the deepslate block would be skipped and the surface block would never be detected, so neither would be offered.

To avoid writing the name condition twice, I move it into a small looksLikeOre helper. It keeps exactly the three checks used now: contains "_ore", ends with "ore", or contains "debris". The entry construction also moves into a createDiscoveredEntry helper, since there are now two call sites. Both use the same fixed defaults as today: Y -64 to 64, chance 100, vein size 8. I keep those defaults for deepslate-only ores too rather than inventing a narrower range. Choosing generation heights for such ores is a separate decision, and the user can adjust them in the screen anyway.

The decision depends on registry contents, not on iteration order. So it does not matter whether the registry yields the deepslate block before or after its surface ore. When a surface entry is created with a deepslate block, I also put that deepslate id into existingBlocks. This changes no result, because the deepslate branch would skip it through the counterpart check regardless. It just keeps the set honest about which ids are already claimed. The existingBlocks check on the block's own id still runs first, so vanilla deepslate ores recorded from the defaults are still never offered twice.

Naming needs no change. formatName already removes "_ore" and "deepslate_". For "deepslate_mithril_ore" it first gives "deepslate_mithril", then "mithril", then "Mithril", so the standalone entry reads like its surface siblings would. The comment above the loop, which claims deepslate variants are always paired, becomes false. I rewrite it, and I add a line to the class description in the file's own French.

Two examples. Take a registry with "mymod:deepslate_mithril_ore" and no "mymod:mithril_ore". Today the block is rejected by the prefix test and the result has no mithril entry at all. With the new branch the surface id "mymod:mithril_ore" is neither known nor registered. The result then gains ("mymod:deepslate_mithril_ore", null, "Mithril", -64, 64, 100, 8). Now take "mymod:tin_ore" together with "mymod:deepslate_tin_ore". Both today and afterwards the result holds one entry, ("mymod:tin_ore", "mymod:deepslate_tin_ore", "Tin", -64, 64, 100, 8), and the deepslate block is skipped because its surface counterpart is registered and passes the name test.

Callers keep the same signature. The screen simply receives more entries when deepslate-only ores are installed, which is the point. The existing test obtains its list the same way and still gets the vanilla defaults first. A test should pin down three cases. A paired surface/deepslate ore still yields exactly one entry. A deepslate-only ore yields an entry with a null deepslate block and a name without the prefix. No block id appears twice in the result.

@@ -13,6 +13,8 @@
  * Scanneur automatique des minerais personnalisés installés sur le serveur/client.
  * Détecte les blocs dont le nom contient "_ore" ou "debris" ou se termine par "ore",
  * et qui ne font pas déjà partie de la configuration par défaut.
+ * Les variantes "deepslate_" sont rattachées à leur minerai de surface ; celles qui
+ * n'en ont pas sont proposées comme minerais à part entière.
  */
 public class OreDiscovery {
 
@@ -43,34 +45,32 @@
                 ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(block);
                 if (rl == null) continue;
                 
-                // Detection is by name only: paths like "tin_ore", "ore" or anything containing
-                // "debris" qualify. deepslate_ variants are skipped because they are paired with
-                // their surface ore below.
+                // Detection is by name only (see looksLikeOre). A deepslate_ variant is paired with
+                // its surface ore when that ore exists; otherwise it is offered as an ore of its own.
                 String path = rl.getPath();
                 String id = rl.toString();
                 
                 // Détection par le nom du bloc
-                if ((path.contains("_ore") || path.endsWith("ore") || path.contains("debris")) &&
-                    !path.startsWith("deepslate_") &&
-                    !existingBlocks.contains(id)) {
-                    
-                    String name = formatName(path);
-                    // The deepslate counterpart is looked up in the ore's own namespace, so
-                    // "mymod:tin_ore" checks "mymod:deepslate_tin_ore".
-                    String deepslateId = rl.getNamespace() + ":deepslate_" + path;
-                    boolean deepslateExists = BuiltInRegistries.BLOCK.containsKey(ResourceLocation.tryParse(deepslateId));
-                    
-                    // New ores get fixed defaults: Y -64 to 64, 100 % chance, vein size 8.
-                    all.add(new OreGenerationConfig.OreEntry(
-                        id,
-                        deepslateExists ? deepslateId : null,
-                        name,
-                        -64,
-                        64,
-                        100,
-                        8
-                    ));
+                if (!looksLikeOre(path) || existingBlocks.contains(id)) continue;
+
+                if (path.startsWith("deepslate_")) {
+                    if (hasSurfaceCounterpart(rl, existingBlocks)) continue;
+                    // Deepslate-only ore: listed under its own id, with no separate deepslate block.
+                    all.add(createDiscoveredEntry(id, null, formatName(path)));
                     existingBlocks.add(id);
+                    continue;
+                }
+
+                String name = formatName(path);
+                // The deepslate counterpart is looked up in the ore's own namespace, so
+                // "mymod:tin_ore" checks "mymod:deepslate_tin_ore".
+                String deepslateId = rl.getNamespace() + ":deepslate_" + path;
+                boolean deepslateExists = BuiltInRegistries.BLOCK.containsKey(ResourceLocation.tryParse(deepslateId));
+
+                all.add(createDiscoveredEntry(id, deepslateExists ? deepslateId : null, name));
+                existingBlocks.add(id);
+                if (deepslateExists) {
+                    existingBlocks.add(deepslateId);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +79,33 @@
         }
 
         return all;
+    }
+
+    /**
+     * Name-based ore test: paths like "tin_ore", "ore" or anything containing "debris" qualify.
+     */
+    private static boolean looksLikeOre(String path) {
+        return path.contains("_ore") || path.endsWith("ore") || path.contains("debris");
+    }
+
+    /**
+     * Tells whether a "deepslate_" ore has a surface ore in the same namespace that is either
+     * already known or itself detected as an ore, in which case the deepslate block is listed with it.
+     */
+    private static boolean hasSurfaceCounterpart(ResourceLocation rl, Set<String> existingBlocks) {
+        String surfacePath = rl.getPath().substring("deepslate_".length());
+        String surfaceId = rl.getNamespace() + ":" + surfacePath;
+        if (existingBlocks.contains(surfaceId)) return true;
+        ResourceLocation surface = ResourceLocation.tryParse(surfaceId);
+        return surface != null && looksLikeOre(surfacePath) && BuiltInRegistries.BLOCK.containsKey(surface);
+    }
+
+    /**
+     * Builds an entry for an ore found in the registry, with fixed defaults:
+     * Y -64 to 64, 100 % chance, vein size 8.
+     */
+    private static OreGenerationConfig.OreEntry createDiscoveredEntry(String blockId, String deepslateBlockId, String name) {
+        return new OreGenerationConfig.OreEntry(blockId, deepslateBlockId, name, -64, 64, 100, 8);
     }
 
     /**
